Notifications expose a creation date and an update date separately, and either can be missing. Anyone who wants to show several with the most recent first has to work out which date counts and what to do when one is absent. Let a notification report when it was last active, and provide a ready newest-first ordering that puts undated notifications last. Existing behaviour stays as it is.

The class hands out createdAt and updatedAt through plain getters that return the field as it stands, null included. Nothing combines the two, so the question of how recent a notification is has no single answer here. Sorting on getCreatedAt ignores later updates. Sorting on getUpdatedAt breaks down as soon as one notification has no update date, because calling compareTo on or with a null Date throws a NullPointerException. Each place that sorts would have to settle those rules again, and two places could easily settle them differently.

I want one method that gives the effective date and one ordering built on it. getLatestActivityAt returns the later of the two dates, the one that is set when the other is null, and null when both are. I take the later date instead of always preferring updatedAt, so an update date that lies before the creation date cannot make a notification look older than it is. For the ordering I prefer a named Comparator constant to making the class Comparable. Newest first is a display choice, and a natural order that returns zero for two different notifications with the same time would not agree with equality. An anonymous class also fits the Java level this code is probably built for, so I avoid a lambda.

Take notification A, created at 1000 ms and updated at 5000 ms, and B, created at 3000 ms with no update date. Today getCreatedAt gives 1000 and 3000, which puts B first in a newest-first list although A changed later, while getUpdatedAt gives 5000 and null, which cannot be compared directly. With the new method A reports 5000 and B reports 3000, so comparing A with B gives a negative number and A comes first. A third notification C with neither date reports null, and comparing C with A gives 1, which sends C to the end.

The comparator has to stay consistent when nulls are involved. Two undated notifications compare as 0, a dated one always precedes an undated one whichever side it is on, and two dated ones fall through to Date.compareTo with the sides swapped. Equal times also give 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The constant is static, so Gson leaves it out of the JSON mapping by default. It needs only the Comparator import next to the existing Date one. The callers I know of read the type, conference, sender, message id and action, and none of those getters is touched.

A test should pin down the effective date for all four combinations of present and missing dates, plus an update date earlier than the creation date. For the ordering, it should sort A, B and C from several starting orders and expect A, B, C each time, then check that two notifications with the same time, and two without any date, both compare as 0.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -81,6 +82,25 @@
     };
 
     /**
+     * Orders notifications by latest activity, most recent first. Notifications without any date
+     * come last.
+     */
+    public static final Comparator<NotificationAttributes> LATEST_ACTIVITY_FIRST = new Comparator<NotificationAttributes>() {
+        @Override
+        public int compare(NotificationAttributes left, NotificationAttributes right) {
+            Date leftDate = left.getLatestActivityAt();
+            Date rightDate = right.getLatestActivityAt();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -133,4 +153,18 @@
     public Date getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Returns the later of the creation and update dates, the one that is set if the other is
+     * missing, or null when the notification carries no date at all.
+     */
+    public Date getLatestActivityAt() {
+        if (createdAt == null) {
+            return updatedAt;
+        }
+        if (updatedAt == null) {
+            return createdAt;
+        }
+        return updatedAt.after(createdAt) ? updatedAt : createdAt;
+    }
 }
